After the user confirms a photo, the upload can come back with a status other than 10000. When it does, the progress dialog closes and nothing else happens. The user gets no hint that the photo was rejected, and it looks as if the confirm button did nothing. The confirm button also stays live while an upload is running, so two quick taps can send the same photo twice and open the next screen twice. The user should be told when the server rejects the photo and be able to try again. Confirm should not start a second upload while one is in flight.

The confirm button's handler picks one of three upload methods from paiZhaoType and passes each the compressed file. Each method shows a progress dialog and posts through sendmsgtuwen. Each success callback closes the dialog, checks for status 10000 and only then opens the next screen and finishes. The failure callback closes the dialog and calls showNetworkDialog. A comment in setPictureTuWen already spells out the gap: any other status "just closes the dialog and leaves this screen open". In all three methods the if has no else, so a rejected upload produces no feedback at all.

The second gap is in onClick. Nothing marks an upload as running. The progress dialog probably blocks further touches once it is on screen, but two taps that land before it appears each reach onClick. Each tap compresses the image, opens its own dialog, sends its own request and, if both succeed, starts the follow-up activity twice. The three methods share the same shape, so the same gap exists for all three paiZhaoType branches.

I want one small piece of state that covers both gaps: the enabled state of the determine button. onClick disables it before dispatching to an upload method. Every path that ends without leaving the screen then turns it back on. That covers the failure callback and the success callback with a non-10000 status. On the 10000 path the activity finishes, so the button can stay disabled.

To keep the three methods from each growing the same few lines, I add one private helper, onUploadNotDone. It takes a flag telling whether the server rejected the upload or the request failed. It always re-enables the button. For a rejection it also shows a short Toast. For a plain failure it shows nothing more, because showNetworkDialog is already shown at that point and a second message would only stack on top of it. Toast lives in android.widget next to the ImageView and TextView the file already imports, so the only new import is that one class. The message is in Chinese, like the file's other user-facing text: "图片上传失败,请重新上传".

I considered keeping a boolean field such as an uploading flag and returning early from onClick when it is set. That works too, but the user would see no difference between a button that is busy and one that is ignoring them. Disabling the view is the state the platform already shows, and it needs no second variable to keep in sync. I also considered folding the three upload methods into one that takes the target activity class. That is a larger restructuring than this needs, and setPictureTuWen forwards a different set of extras, so I leave the three methods as they are and only give each an else branch and one extra call in failure.

Order inside the callbacks matters to keep the file's stated rule that both callback paths close the dialog before doing anything else. So ProgressDialogUtils.Close stays the first statement. In failure, the re-enable call comes after showNetworkDialog. In success, the else branch runs after the dialog is already closed. The comment in setPictureTuWen about other statuses becomes false, so I rewrite it to say the user is told and can try again. The class header gets one more sentence saying the confirm button stays disabled while an upload runs.

Take two inputs. First, paiZhaoType 1 with a server answer of status 10000. Today setMeiRongPicture closes the dialog, opens BeautyPiceActivity with the file and filepath, and finishes. After the change, determine is disabled on the tap and the same screen opens with the same extras, so nothing a caller sees differs. Second, paiZhaoType 0 with a status that is not 10000, say 10001. Today setPicture closes the dialog and the preview just sits there with the button enabled, since it was never touched. After the change, the button is disabled during the request, the dialog closes, the Toast appears and the button is enabled again. Another tap on confirm repeats the compress-and-upload cycle.

There are edge cases. If the activity is already finishing when a callback arrives, calling setEnabled on the view is harmless. The ActivityCallback wrapper probably already skips callbacks for a dead activity anyway, though I have not checked that. If file is null, onClick still fails in getAbsolutePath just as it does now. Disabling the button first changes nothing there, and that is a separate problem. The call_off button is left alone, so the user can always back out while an upload is running. Nothing about the extras, the request body, the server status check or the intent targets changes, and the screen that starts this activity passes the same extras as before.

For tests, the existing check that the preview screen is the expected class is unaffected. A useful new case would drive the confirm click and assert that determine is not enabled while the callback is pending. It would then deliver a SendMsgModel whose status is not 10000 and assert that the button is enabled again, the activity is not finishing, and a Toast with the new text was shown. A matching case for failure should assert the button comes back and no Toast is shown. A case with status 10000 should assert the activity finishes and the next intent carries sendmsg and serverurl as before.

That gives one helper, one extra line in onClick, an else branch plus a failure call in each of the three upload methods, one new import, and the two comment fixes that the behaviour change makes necessary.

@@ -4,7 +4,10 @@
  * file and the paiZhaoType value from the launching Intent before inflating the layout. onClick
  * then picks the upload method from paiZhaoType. All three upload methods post through the same
  * sendmsgtuwen call and differ only in the screen they open and the extras they pass on. Each
- * shows a progress dialog that both callback paths close before doing anything else.
+ * shows a progress dialog that both callback paths close before doing anything else. The confirm
+ * button stays disabled while an upload runs and is enabled again when the request fails or the
+ * server rejects the photo, so the user can retry; a rejection is also reported with a short
+ * notice.
  */
 package com.galbeza.strawberryser.homepage.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.base.BaseActivity;
@@ -76,6 +80,9 @@
 			break;
 		case R.id.determine:
 			//将拍照的东西发送给后台
+			// The button stays disabled until the upload fails or is rejected, so a second tap
+			// cannot start a second upload.
+			determine.setEnabled(false);
 			if(paiZhaoType ==0){
 				// Each branch compresses the captured image first and uploads the compressed file.
 				// Type 0, or any value other than 1 and 2, ends on KuaiSuTiWenPiceActivity; 1 ends
@@ -95,6 +102,18 @@
 		
 	}
 	
+	/**
+	 * Called when an upload does not lead on to the next screen. Re-enables the confirm button so
+	 * the user can try again, and for a rejected upload also shows a short notice, since the
+	 * network dialog only covers requests that failed outright.
+	 */
+	private void onUploadNotDone(boolean rejected) {
+		determine.setEnabled(true);
+		if (rejected) {
+			Toast.makeText(this, "图片上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**上传图片*/
 	private void setPictureTuWen(final File file) {
 		final ProgressDialog dialog = ProgressDialogUtils.showDialog(this,"正在加载信息,请稍等...");
@@ -102,8 +121,8 @@
 			@Override
 			public void success(SendMsgModel sendmsg, Response response) {
 				ProgressDialogUtils.Close(dialog);
-				// Only status 10000 counts as success. Any other status just closes the dialog and
-				// leaves this screen open.
+				// Only status 10000 counts as success. Any other status closes the dialog, tells
+				// the user the upload was rejected and leaves this screen open for another try.
 				if (sendmsg.status==10000) {
 					Intent getdoctextintent=new Intent(PicturesShowActivity.this,GraphicContentActivity.class);
 					// Passes the compressed local file and its server-side path. The extras after
@@ -126,6 +145,8 @@
 					// Finishing drops the preview, so going back from the next screen does not
 					// return to it.
 					finish();
+				} else {
+					onUploadNotDone(true);
 				}
 				
 			}
@@ -135,6 +156,7 @@
 				// The progress dialog is closed before the network dialog is shown.
 				ProgressDialogUtils.Close(dialog);
 				showNetworkDialog();
+				onUploadNotDone(false);
 			}
 		});
 		
@@ -155,6 +177,8 @@
 					getdoctextintent.putExtra("serverurl", sendmsg.data.filepath);
 					startActivity(getdoctextintent);
 					finish();
+				} else {
+					onUploadNotDone(true);
 				}
 				
 			}
@@ -163,6 +187,7 @@
 			public void failure(RetrofitError error) {
 				ProgressDialogUtils.Close(dialog);
 				showNetworkDialog();
+				onUploadNotDone(false);
 			}
 		});
 		
@@ -182,6 +207,8 @@
 					getdoctextintent.putExtra("serverurl", sendmsg.data.filepath);
 					startActivity(getdoctextintent);
 					finish();
+				} else {
+					onUploadNotDone(true);
 				}
 				
 			}
@@ -190,6 +217,7 @@
 			public void failure(RetrofitError error) {
 				ProgressDialogUtils.Close(dialog);
 				showNetworkDialog();
+				onUploadNotDone(false);
 			}
 		});
 
